The fitting code in AutoFitTextView is harder to follow than the job it does. It tracks the line count in two variables, keeps a target width that always follows from one of them, stores the minimum size in a field that only ever copies a constant, and checks the minimum both in the loop condition and again inside the loop. The line spacing setup also sits in the middle of the method. Please simplify this so each fact is held once and the loop reads plainly. The chosen text size and line limit must stay as they are today.

The method searches downward from maxTextSize for the first size at which the text fits. Along the way it carries more state than the search needs. lineCount and reachedLineCount both describe how many lines the height allows, and targetWidth is always singleLineWidth times reachedLineCount. It starts equal to singleLineWidth while reachedLineCount is 1, and the only later assignment multiplies by the new count. Anyone changing the loop has to keep three variables consistent when one would do.

The two counters differ in only one way: lineCount takes every computed value, while reachedLineCount moves only upward. For that difference to matter after the loop, a later pass would have to allow fewer lines than an earlier one. The size only shrinks, so the line height should not grow, and the quotient of a fixed targetHeight by that height should not fall. This assumes ordinary positive spacing; a large negative extra spacing could make the computed height zero or negative, but zero already breaks the division today, so I do not design around it.

One case does give different counter values. If the view is shorter than a single line, say 20 px against a line height of 60, the division yields 0. Today lineCount ends as 0 while reachedLineCount stays 1. With a single counter that only rises, it stays 1. The only reader after the loop is the lineCount >= 2 test, and both 0 and 1 fail it, so the view is treated the same. The comment there says the last computed value is kept, which stops being accurate, so it has to describe the largest count instead.

The minimum is also handled twice. The loop runs while high is above minTextSize, yet the shrinking branch compares again, clamps and breaks. If I clamp with Math.max and let the loop condition end the search, the result is the same. Starting at 16, one step gives 15 either way. Starting at 15.5, the step gives 14.5, which the present lines raise to 15 and Math.max raises to 15 as well. The one internal difference is that testPaint is now also set to the minimum before leaving, whereas today it keeps the previous size. That is harmless, because each fit sets testPaint to the starting size before measuring.

minTextSize itself adds nothing: initialise assigns it DEFAULT_MIN_TEXT_SIZE unconditionally, and the field is private. Reading the constant directly removes a field that suggests a per-view setting where there is none. Once the constant is the real lower bound of the loop, it should not be reassignable, so I make it final, and its neighbour DEFAULT_MAX_TEXT_SIZE with it. maxTextSize stays a field, since it really depends on the view's own text size.

The line spacing block is a separate concern: how tall one line is at the current paint size. I move it into a small private method next to the fitting method. On API levels up to JELLY_BEAN the present code uses a multiplier of 1 and an extra of 0, so it rounds the whole-number font height, which any rounding to nearest should leave unchanged. Returning the font height directly there is equivalent. Above that level the expression is the same as before. I keep the version check rather than dropping it, because the lowest supported API level still has to be checked elsewhere and removing it is a different decision.

With the height in its own method, the loop can ask for it only after the width test fails. Today it is computed before that test and thrown away when the text already fits. Nothing else depends on that early value, so moving it changes no result.

To check the whole path, take a view 200 px wide and 100 px high without padding, starting at 50, with text that measures 12 px per pixel of size and a line height of 1.25 times the size. The present loop shrinks to 40, where the line height is 50 and lineCount becomes 2, so targetWidth becomes 400. It then shrinks until 12 times the size is below 400, which happens at 33 with 396. The new loop compares with 200 times lineCount, reaches 2 at the same size and also stops at 33 with a limit of two lines.

I considered replacing the countdown with a binary search, since the steps are even. The line count grows as the size shrinks, so the width bound moves during the search, and fractional starting sizes step through particular values. That could choose slightly different sizes, which is a behaviour change. I leave the strict comparison and the 1 px step alone for the same reason.

Activities hold this view as a field and view binding passes it around by type, so its class and visible results must not move. A test should pin the final text size and line limit for a text that fits at once, one that needs two lines, one that reaches 15 px from a fractional start, and a view shorter than one line. Non-default line spacing deserves a case too, because that computation moves.

@@ -22,12 +22,11 @@
     /**
      * These are compared with getTextSize, so they are pixel values.
      */
-    private static float DEFAULT_MAX_TEXT_SIZE = 50f;
-    private static float DEFAULT_MIN_TEXT_SIZE = 15f;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 50f;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 15f;
 
     private TextPaint testPaint;
     private float maxTextSize;
-    private float minTextSize;
 
 
     public AutoFitTextView(Context context, AttributeSet set) {
@@ -46,8 +45,6 @@
         if (maxTextSize <= DEFAULT_MIN_TEXT_SIZE) {
             maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
-
-        minTextSize = DEFAULT_MIN_TEXT_SIZE;
     }
 
     private void refitText(String text, int textWidth, int textHeight) {
@@ -57,23 +54,10 @@
             return;
         }
         int singleLineWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-        int targetWidth = singleLineWidth;
         int targetHeight = textHeight - this.getPaddingBottom() - this.getPaddingTop();
 
-
-        float mLineSpacingMultiplier = 1.0f;
-        float mLineSpacingExtra = 0.0f;
-
-        // The line spacing getters exist only above this API level. Older devices assume a
-        // multiplier of 1 and no extra spacing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            mLineSpacingMultiplier = getLineSpacingMultiplier();
-            mLineSpacingExtra = getLineSpacingExtra();
-        }
         float high = maxTextSize;
         int lineCount = 1;
-
-        int reachedLineCount = 1;
 
         testPaint.setTextSize(high);
 
@@ -82,37 +66,26 @@
         // height, a line height of 60 allows one line, so the size shrinks. Once the line height
         // reaches 50, two lines fit, the target becomes 400 px, and shrinking continues until the
         // measured width is under 400.
-        while (high > minTextSize) {
-
-
+        while (high > DEFAULT_MIN_TEXT_SIZE) {
             int val = (int) testPaint.measureText(text);
 
-            int textHeight1 = round((testPaint.getFontMetricsInt(null)) * mLineSpacingMultiplier
-                    + mLineSpacingExtra);
-
-            // if the text width can fit in the target column
-            if (val < targetWidth) {
+            // if the text width can fit in the lines allowed so far
+            if (val < singleLineWidth * lineCount) {
                 break;
             }
 
-            lineCount = targetHeight / textHeight1;
+            int fittingLines = targetHeight / measureLineHeight();
             // if this text size allows more lines, widen the available width and measure again
-            if (lineCount > reachedLineCount) {
-                reachedLineCount = lineCount;
-                targetWidth = singleLineWidth * reachedLineCount;
+            if (fittingLines > lineCount) {
+                lineCount = fittingLines;
             } else {
-                high--;
-                if (high <= minTextSize) {
-                    high = minTextSize;
-                    break;
-                }
+                high = Math.max(high - 1, DEFAULT_MIN_TEXT_SIZE);
                 testPaint.setTextSize(high);
             }
-
         }
 
-        // lineCount keeps the last computed value. Only two or more lines switch to multi-line
-        // mode, and nothing here switches back to a single line.
+        // lineCount is the largest count reached above, at least 1. Only two or more lines switch
+        // to multi-line mode, and nothing here switches back to a single line.
         if (lineCount >= 2) {
             this.setSingleLine(false);
             this.setMaxLines(lineCount);
@@ -120,6 +93,19 @@
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
 
+    }
+
+    /**
+     * Height in px of one line at the current size of testPaint, with the view's line spacing.
+     */
+    private int measureLineHeight() {
+        int fontHeight = testPaint.getFontMetricsInt(null);
+        // The line spacing getters exist only above this API level. Older devices assume a
+        // multiplier of 1 and no extra spacing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return fontHeight;
+        }
+        return round(fontHeight * getLineSpacingMultiplier() + getLineSpacingExtra());
     }
 
     @Override
